When a TabInfo goes through a Parcel, only its id and name survive. A tab built from a Lottie asset comes back with no asset path, so it has no icon. A tab in rocket state comes back as an ordinary one with no rocket title or animation paths, and its tips flag is cleared. A restored tab should match the one that was saved in all of these respects. The two drawables may still be left out, but the comments should say so, and tell callers that they must set them again. Existing construction of tabs must keep working unchanged.

TabInfo is Parcelable, but its parcel form covers only a small part of it. writeToParcel writes id and name, and the Parcel constructor reads the same two values. Every other property keeps its default after a round trip, and the comment at the top of the file says exactly that. The limitation is therefore known, but a caller who restores a tab gets no signal that most of it is gone.

The loss matters because the dropped fields decide what the tab looks like. The tabs of the home screen are built from an id, a name and a Lottie path, so for them the path is the whole icon. Take a tab with id 2, name "Study" and lottieAssetPath "study.json". Under the present lines it comes back with id 2, name "Study" and a null lottieAssetPath. Whoever draws it then has a title and nothing to animate.

Rocket state has the same problem with more fields. Suppose isRocket is true, rocketTitle is "Top" and hasTips is true. Today the restored object has isRocket false, rocketTitle null and hasTips false. The comment on isRocket says that CustomTabLayout shows rocketTitle as the title while the flag is true, so the restored tab probably falls back to its plain name until something updates the state again. With the new lines all three values come back as they were, and so do the two rocket animation paths.

All the missing fields except the drawables are strings or booleans, which a Parcel carries directly. I write lottieAssetPath after name, then the four rocket fields, then hasTips, and I read them in the same order. writeString and readString accept null, as they already do for name, so a tab with no Lottie path or no rocket title needs no special case. For the first example, the new lines write "study.json" after the name and read it back into lottieAssetPath.

An alternative is to carry only the id and look the tab up again after restoring. That would recover the Lottie path for the standard tabs, but not rocket state or hasTips, which change while the screen is in use. It would also tie this class to whatever builds the tabs. Writing the fields keeps the object self-contained and serves any tab, whatever its id.

The drawables are the one part I leave out on purpose. Drawable is not Parcelable. Rendering each one into a bitmap would make the parcel much larger and would lose any state or vector data the drawable has. A tab built with normalDrawable and selectedDrawable therefore still comes back with both null, and its owner has to assign them again. I state this on the property itself, because that is where a reader will look when an icon is missing.

Booleans need a small decision. Parcel.writeBoolean only exists from API level 29, and the app probably supports older devices, so I store each flag as an int: 1 for true and 0 for false. Reading treats any non-zero int as true. isRocket and hasTips both need this conversion, so a small pair of private helpers keeps it in one place.

I also keep the four rocket fields together in one private write function and one private read function, placed next to each other. A Parcel has no field names, so a swapped pair of strings would not fail. It would silently put the back-to-rocket path where the scroll-to-top path belongs. With the two functions side by side, a mismatch is easy to spot in review, and a later rocket field has an obvious place to go. The Parcel constructor can call these member functions safely, because the property initializers have already run before its body starts.

The longer layout has consequences for compatibility. id and name stay first, but a parcel written by an earlier build holds nothing after the name, so the new reader would take whatever follows it as tab data. Parcels are meant for passing state around and not for lasting storage, so I accept this, though it should still be checked that nobody writes the marshalled bytes to disk. The PatchProxy check in writeToParcel stays in front of the writes. A hotfix that replaces that method would have to write the longer layout as well, since the constructor now expects it.

describeContents can keep returning 0, since strings and ints bring no file descriptors with them. One behaviour does change for callers: a restored tab can now arrive with isRocket already true. If updateRocketState in CustomTabLayout skips work when the flag has not changed, a freshly built view might miss its first rocket update, and that has to be checked there.

A test should round-trip a tab with every parcelled field set to a different value, so that swapped strings are caught, and another tab with all nullable strings null and both flags false. It should also write a marker int after the tab and confirm that the marker is read back intact, which proves that reader and writer consume the same amount of data. A last case should build a tab with drawables and check that both are null afterwards while id and name survive, which pins down the documented exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab: an id, a title, either static normal and selected drawables or a Lottie asset
  * path, rocket state and a tips flag. There is one constructor for each icon style. Parcelling
- * keeps only id and name, so the drawables, asset paths, rocket fields and hasTips come back as
- * defaults after a round trip.
+ * keeps every field except the two drawables, which come back as null after a round trip. A tab
+ * that uses static drawables therefore needs them assigned again by its owner, while a tab that
+ * uses a Lottie asset is complete once it has been read back.
  */
 package com.bytedance.ep.host.newhome.tab
 
@@ -15,11 +16,17 @@
 class TabInfo : Parcelable {
     var id: Int = 0
     var name: String? = null
+    /**
+     * Not parcelled, and neither is selectedDrawable, because Drawable is not Parcelable. Both are
+     * null on a tab read from a Parcel, so whoever restores a tab with static icons must set them
+     * again.
+     */
     var normalDrawable: Drawable? = null
     var selectedDrawable: Drawable? = null
     /**
      * Set by updateRocketState in CustomTabLayout. While true, that layout shows rocketTitle as
-     * the title.
+     * the title. It is parcelled together with rocketTitle and the two rocket Lottie paths, so a
+     * restored tab is in the same rocket state as the one that was written.
      */
     var isRocket: Boolean = false
     var rocketTitle: String? = null
@@ -42,16 +49,24 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, then name.
+     * Reads in the same order writeToParcel writes. The drawables are not in the parcel and stay
+     * null.
      */
     constructor(p: Parcel) {
         id = p.readInt()
         name = p.readString()
+        lottieAssetPath = p.readString()
+        readRocketState(p)
+        hasTips = readFlag(p)
     }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class TabId
 
+    /**
+     * The layout is id, name, lottieAssetPath, the rocket fields, then hasTips. A Parcel has no
+     * field names, so any change to this order must also be made in the Parcel constructor.
+     */
     override fun writeToParcel(p: Parcel, flags: Int) {
         if (PatchProxy.proxy(
                 arrayOf(p, flags), this, changeQuickRedirect, false, 3305
@@ -61,12 +76,44 @@
         }
         p.writeInt(id)
         p.writeString(name)
+        p.writeString(lottieAssetPath)
+        writeRocketState(p)
+        writeFlag(p, hasTips)
     }
 
     /**
      * No file descriptors are written, so this returns 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the rocket fields as one group, in the order readRocketState expects.
+     */
+    private fun writeRocketState(p: Parcel) {
+        writeFlag(p, isRocket)
+        p.writeString(rocketTitle)
+        p.writeString(backToRocketLottiePath)
+        p.writeString(rocketScrollTopLottiePath)
+    }
+
+    /**
+     * Reads the group written by writeRocketState.
+     */
+    private fun readRocketState(p: Parcel) {
+        isRocket = readFlag(p)
+        rocketTitle = p.readString()
+        backToRocketLottiePath = p.readString()
+        rocketScrollTopLottiePath = p.readString()
+    }
+
+    /**
+     * Stores a boolean as an int, because Parcel.writeBoolean needs API level 29.
+     */
+    private fun writeFlag(p: Parcel, value: Boolean) {
+        p.writeInt(if (value) 1 else 0)
+    }
+
+    private fun readFlag(p: Parcel): Boolean = p.readInt() != 0
 
     companion object {
         const val FRAGMENT_NONE = -1
